The join-organization screen lets the user submit an application with an empty explanation. The apply button is always active, and whatever is in the explanation field goes to the server as-is: nothing, only spaces, or text with stray leading and trailing whitespace. The reviewer on the organization side then gets a request with no reason for joining. The apply button should stay unavailable until the user has typed a real explanation. The submitted explanation should have surrounding whitespace removed, so reviewers always see a meaningful message.

Today `initListener` attaches a single click handler to `binding.applyOrg`. It shows the default loading state and calls `presenter.addOrg` with the user id, `searchOrgBean.orgId`, `binding.editExplain.getText().toString()`, the fixed "02" and the phone number. Nothing looks at the explanation text first. The button is enabled from the moment the screen opens, and the string is forwarded untouched. An empty field sends "", and a field holding three spaces sends "   ". Both reach the presenter and probably the backend as a valid application with no content.

The need comes from the screen's own purpose. It is the one place where the user says why they want to join the organization they just found. Typing that reason should be part of applying, not an optional extra that is easy to skip by tapping too early.

I can see two ways to enforce this. One is to keep the button active, check on click and show a message. The other is to tie the button's enabled state to the field's content. I prefer the second. It needs no new strings or layout pieces, and the user sees right away that the button wakes up once they type. Toggling `setEnabled` on `binding.applyOrg` only uses the binding fields the screen already has. A `TextWatcher` on `binding.editExplain` is the standard Android way to react to typing, and it needs imports of `TextWatcher`, `Editable` and `TextUtils` from the platform.

I will put the text read in one private helper that returns the trimmed explanation. The watcher, the initial state and the click handler then all judge the same value. A second helper sets the button's enabled flag from `TextUtils.isEmpty` of that trimmed text. I call it once in `initListener` right after the watcher is attached, so the button starts disabled when the field is empty. I do this in `initListener` rather than `initView` because the binding is surely inflated by then and the watcher sits next to it.

The click handler reads the trimmed explanation once. If that text is still empty, it refreshes the button state and returns without showing the loading state. This covers any path where the button ends up enabled while the field holds only whitespace, and it costs four lines. The non-empty trimmed string is what goes to `addOrg` in place of the raw `toString()`. The other arguments, including "02" and the two `getUserInfo()` calls, stay exactly as they are.

For examples: an empty field today leaves the button enabled and a tap calls `addOrg(..., "", "02", ...)`. With the change, the button is disabled and no call is made. A field containing "  please add me " today sends that exact string with its spaces. With the change, the button is enabled and the call carries "please add me". A field of only spaces counts as empty in the new version, so the button stays disabled.

Edge cases: `getText()` on an `EditText` returns an empty `Editable` rather than null, so the helper needs no extra handling. Text restored by the framework after recreation also triggers the watcher, so the button state follows it. Nothing changes in `onFinish` or `showApplyCertDialog`. The event posting order and the non-cancelable dialog are unaffected. The route path and the autowired fields that the search screen relies on when it builds "/org/AddOrgActivity" stay the same. The file's header comment says the apply button simply shows a loading state and calls addOrg, which will no longer be the whole story, so it needs to mention the explanation requirement.

A test should check four things. The apply button is disabled on an empty and on a whitespace-only explanation. It becomes enabled after typing a non-blank character and goes back to disabled when the text is cleared. A tap sends the trimmed explanation to `addOrg` with the other arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a searched organization and lets the user apply to join it. initPresenter
  * injects the routed fields before building AddOrgPresenter, and initView fills the binding from
- * the user service and searchOrgBean. The apply button shows a loading state and calls addOrg.
+ * the user service and searchOrgBean. The apply button stays disabled until a non-blank explanation
+ * is typed; it then shows a loading state and calls addOrg with the trimmed explanation.
  * When the presenter reports onFinish, a LicenseUploadedEvent is posted and a non-cancelable
  * dialog offers a jump to the main screen.
  */
@@ -9,6 +10,9 @@
 
 import event.LicenseUploadedEvent;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,13 +74,47 @@
 
     @Override
     public void initListener() {
+        binding.editExplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+        updateApplyEnabled();
         binding.applyOrg.setOnClickListener(v -> {
+            String explain = getExplain();
+            if (TextUtils.isEmpty(explain)) {
+                updateApplyEnabled();
+                return;
+            }
             showDefaultLoading();
             // getUserInfo() is called twice here without the null check used in initView, so a
             // logged-in user is required; "02" is passed as a fixed argument.
             presenter.addOrg(userService.getUserInfo().getUserId(),
-                    searchOrgBean.orgId, binding.editExplain.getText().toString(), "02", userService.getUserInfo().getTelephoneNum());
+                    searchOrgBean.orgId, explain, "02", userService.getUserInfo().getTelephoneNum());
         });
+    }
+
+    /**
+     * 申请说明（去除首尾空白）
+     */
+    private String getExplain() {
+        return binding.editExplain.getText().toString().trim();
+    }
+
+    /**
+     * 仅在填写了申请说明时允许提交
+     */
+    private void updateApplyEnabled() {
+        binding.applyOrg.setEnabled(!TextUtils.isEmpty(getExplain()));
     }
 
     @Override
